A tracked contact built from a network person has an email and an id but no name, so a screen that shows the name gets nothing. Each contact should offer one readable label, its name or else its email, so lists never show blank rows for contacts that have an email.

updateFields creates a new record and sets only the email and the id on it. Nothing there sets a name, so the record leaves with a null one. The tracking list adds exactly these records to its users, so nameless contacts are the normal case. Any code that wants a label must know this and choose between the two fields itself, and it probably ends up doing so in several places or not at all.

I want the choice to live on the contact, as a read-only getDisplayName. The tempting alternative is to have updateFields put the email into the name. That would store an invented value: it would look like a real name later, and it would go stale if the email changed. Changing what getName returns is no better, because a caller could no longer tell that the name is missing. A computed getter leaves both stored values as they are, and since the header comment says Gson maps keys onto fields, a method with no field behind it should not affect the JSON.

For a person with id 7 and email contact@example.com, the record from updateFields holds a null name, and the only text on it is the email. getDisplayName returns contact@example.com for it. If the name is later set to "Support desk", it returns "Support desk". A name of three spaces would show as an empty row just like null, so I treat blank as missing and fall back to the email. When neither value has any text the result is null, which a caller still has to handle. Text that is used comes back as stored, without trimming.

The getter has to read through realmGet$name and realmGet$email, not the fields, because a managed object may supply its own accessors. The header comment says every getter has a matching accessor, so it needs to mention this exception. A test on plain instances should pin down the null name, the blank name, the name winning over the email, and null when both are missing.

@@ -2,7 +2,9 @@
  * Stores one tracked contact in Realm, with an id primary key plus an email and a name, and Gson
  * maps the JSON keys "id", "email" and "name" onto those fields. Every public getter and setter
  * goes through the matching realmGet$ or realmSet$ accessor, which in this class just reads or
- * writes the field. updateFields builds a new unmanaged record from a network Person.
+ * writes the field. The exception is getDisplayName, which has no field of its own and picks the
+ * name or the email through their accessors. updateFields builds a new unmanaged record from a
+ * network Person.
  */
 package com.sysadex.app.db.trackingcontacts;
 
@@ -44,6 +46,22 @@
         trackingContactUserRealmObject.setEmail(person.realmGet$email());
         trackingContactUserRealmObject.setId(person.realmGet$id());
         return trackingContactUserRealmObject;
+    }
+
+    /**
+     * The label to show for this contact: the name, or the email when the name is null or blank.
+     * Returns null when neither holds any text.
+     */
+    public String getDisplayName() {
+        String contactName = realmGet$name();
+        if (contactName != null && !contactName.trim().isEmpty()) {
+            return contactName;
+        }
+        String contactEmail = realmGet$email();
+        if (contactEmail != null && !contactEmail.trim().isEmpty()) {
+            return contactEmail;
+        }
+        return null;
     }
 
     /**
